The invite screen builds the same invite message separately for Facebook, Twitter, WhatsApp, Messenger and the generic share sheet. When no user is loaded yet, those buttons do nothing, with no feedback. A user whose referral code is still empty shares a message that carries no code. The copy action copies an empty string and still says "Referral Code Copied!". Every text share and the copy action should build the message the same way. When there is no referral code, they should share or copy nothing and tell the user the code is not ready yet.

Today the fragment wires five text-based share buttons in `setupShareButtons`. Facebook dialog, Twitter, WhatsApp, Messenger and the generic "other" button each do the same three things inside their own lambda. They fetch `AppData.getInstance().getUser()`, return silently if it is null, and call `String.format` on `R.string.invite_message_v2` with the referral code, the referral coin amount and the share link. They then replace `[app_name]` and hand the result on. The only differences are the bundle key, which is "title" for the Facebook dialog and "description" for the other three helpers, and the method that receives the bundle. The generic button puts the text into an `Intent.EXTRA_TEXT` instead.

That copy-paste is the real weakness. Any change to the message has to be made in five places that can drift apart, such as another format argument or a different placeholder. The null check is repeated five times as a bare `if (user == null) return;`. The only explanation is a comment on the first copy. Sharing also never checks whether the referral code itself is present. A user object can exist while its code is still empty or null. In that case `String.format` happily puts an empty string or the text "null" where the code belongs, and the message goes out without a code.

`copyReferralCode` has the matching problem. The `referralCode` field starts as an empty string and is only set in `bindUserInfo`. A tap on the referral code area before the user has been bound copies an empty clip and still shows "Referral Code Copied!". From the user's point of view, both share and copy either fail silently or claim a success that did not happen.

I want one place that decides whether there is a usable invite message, and one place that tells the user when there is not. I will add a private `buildInviteMessage()` that reads the current user from `AppData`, as every listener does now. It returns null when the user is missing or `TextUtils.isEmpty(user.getReferralCode())`. Otherwise it returns exactly the string the listeners build today: the same format resource, the same argument order, and the same `[app_name]` replacement. Reading `AppData` rather than the fragment's `user` field keeps today's source of truth. The field is only refreshed through `showUser`, so it could lag behind.

The four bundle-based buttons all follow the pattern "make a Bundle, put the text under a key, call a helper with the bundle and null". I will give them a small private functional interface that takes the prepared Bundle. I will also add a `shareInviteText(key, action)` method that builds the message, reports unavailability when it is null, and otherwise fills the bundle and runs the action. Each listener then shrinks to one line that names its key and its helper call. For example, the Facebook listener passes "title" and a lambda that calls `shareViaFacebookDialog(data, null)`. The helper calls inside the lambdas are the same calls with the same arguments, so overload resolution does not change.

I could instead keep the five listeners and only pull out the string building. But then the null handling and the feedback would still be repeated five times, and that repetition is exactly what let the silent return spread. A single enum or switch over channels would be another option. It would need to know about the helper objects, which are locals created at the top of `setupShareButtons`. Lambdas capture them naturally, so the interface approach fits what the method already does.

The generic "other" button does not use a Bundle. It stays a full lambda, but it calls `buildInviteMessage()` and the same unavailability feedback before it builds the `ACTION_SEND` intent. The intent type, the extra and the chooser title "Select app to share with" stay as they are.

The feedback itself goes through a private method that uses the fragment's existing `toaster`, the same way `copyReferralCode` does: `reset()` and then `showMessage(text, "")`. I leave the style alone. Style 4 is what the copy confirmation uses, and it probably means a success look, which is wrong for this message. I guard against `toaster` being null, because `toaster` is only created in `initInviteHelpers` during `onCreateView`. The share listeners only exist after that, but the guard costs nothing.

`copyReferralCode` gets the same treatment. If `referralCode` is empty or null it shows the not-ready message and returns, so no empty clip is written and the false confirmation is gone. `MainActivity` only calls `refresh()` and `setTab(1)` on this fragment and constructs it with the no-argument constructor. The public methods keep their names and signatures, so those callers see no difference.

Take a loaded user whose referral code is "ABC123". Today the Twitter button puts the formatted invite text, containing "ABC123", under "description" and calls `twitterHelper.share`. With the new code the same text goes under the same key to the same call. For a loaded user the share path behaves identically on all five buttons.

Now take the moment right after the screen opens, before `AppData` has a user. Today tapping WhatsApp returns at `if (user == null) return;` and nothing visible happens. With the new code `buildInviteMessage()` returns null and the user sees "Your referral code is not ready yet". If the user exists but `getReferralCode()` is "", today the message is shared with an empty code. With the new code nothing is shared and the same notice appears. Tapping the code area before `bindUserInfo` has run currently copies "" and says "Referral Code Copied!". With the new code it shows the notice and leaves the clipboard alone.

The TikTok and Facebook-app buttons share a bundled video, not the invite text, and do not depend on the user. I leave them untouched. The restriction handling in `showUser` is unrelated to message building and stays as it is. The comment "Nothing to share before the user has loaded, or once it was cleared" moves onto the builder as documentation, widened to mention the empty code, so it no longer sits on a listener that no longer does the check. I need one new import, `android.text.TextUtils`, for the emptiness checks.

A test should pin down three things. First, `buildInviteMessage()` for a user with a code returns the same string the old inline code produced. Second, it returns null for a missing user and for an empty or null code. Third, with no code, both a share button and the copy action show the notice instead of calling a share helper or writing the clipboard. It is also worth checking that each bundle-based button still uses its old key, with "title" for the Facebook dialog and "description" for the rest, because the share helpers probably read exactly those keys.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,13 @@
 
     public TextView userNameText;
     public ShareManager shareManager;
+
+    /**
+     * Hands a prepared share bundle to one of the text based share channels.
+     */
+    private interface InviteTextShare {
+        void share(Bundle shareData);
+    }
 
     private void onUserUpdated(AnalyticsEvent event) {
         if (event == AnalyticsEvent.USER_UPDATED) {
@@ -157,51 +165,14 @@
                 faqBottomSheetDialog.show(getActivity().getSupportFragmentManager(), "FAQBottomSheetDialog");
             }
         });
-        facebookShare.setOnClickListener(v -> {
-            Bundle shareData = new Bundle();
-            User user = AppData.getInstance().getUser();
-            // Nothing to share before the user has loaded, or once it was cleared.
-            if (user == null) return;
-            String text = String.format(StringResolver.getString(R.string.invite_message_v2),
-                            user.getReferralCode(), ConfigManager.getInstance().getReferralCodeCoinsAmount(),
-                            ConfigManager.getInstance().getInviteScreenShareLink())
-                    .replace("[app_name]", StringResolver.getString(R.string.app_name));
-            shareData.putString("title", text);
-            facebookHelper.shareViaFacebookDialog(shareData, null);
-        });
-        twitterShare.setOnClickListener(v -> {
-            Bundle shareData = new Bundle();
-            User user = AppData.getInstance().getUser();
-            if (user == null) return;
-            String text = String.format(StringResolver.getString(R.string.invite_message_v2),
-                            user.getReferralCode(), ConfigManager.getInstance().getReferralCodeCoinsAmount(),
-                            ConfigManager.getInstance().getInviteScreenShareLink())
-                    .replace("[app_name]", StringResolver.getString(R.string.app_name));
-            shareData.putString("description", text);
-            twitterHelper.share(shareData, null);
-        });
-        whatsAppShare.setOnClickListener(v -> {
-            Bundle shareData = new Bundle();
-            User user = AppData.getInstance().getUser();
-            if (user == null) return;
-            String text = String.format(StringResolver.getString(R.string.invite_message_v2),
-                            user.getReferralCode(), ConfigManager.getInstance().getReferralCodeCoinsAmount(),
-                            ConfigManager.getInstance().getInviteScreenShareLink())
-                    .replace("[app_name]", StringResolver.getString(R.string.app_name));
-            shareData.putString("description", text);
-            whatsAppHelper.share(shareData, null);
-        });
-        messengerShare.setOnClickListener(v -> {
-            Bundle shareData = new Bundle();
-            User user = AppData.getInstance().getUser();
-            if (user == null) return;
-            String text = String.format(StringResolver.getString(R.string.invite_message_v2),
-                            user.getReferralCode(), ConfigManager.getInstance().getReferralCodeCoinsAmount(),
-                            ConfigManager.getInstance().getInviteScreenShareLink())
-                    .replace("[app_name]", StringResolver.getString(R.string.app_name));
-            shareData.putString("description", text);
-            facebookHelper.shareViaMessenger(shareData, null);
-        });
+        facebookShare.setOnClickListener(v ->
+                shareInviteText("title", data -> facebookHelper.shareViaFacebookDialog(data, null)));
+        twitterShare.setOnClickListener(v ->
+                shareInviteText("description", data -> twitterHelper.share(data, null)));
+        whatsAppShare.setOnClickListener(v ->
+                shareInviteText("description", data -> whatsAppHelper.share(data, null)));
+        messengerShare.setOnClickListener(v ->
+                shareInviteText("description", data -> facebookHelper.shareViaMessenger(data, null)));
         tikTokShare.setOnClickListener(v -> {
             Bundle shareData = new Bundle();
             shareData.putString("video", ShareHelper.getVideoUri(RawResourceIds.sample_video, "sample.mp4", mainActivity).toString());
@@ -215,17 +186,56 @@
 
         });
         otherShare.setOnClickListener(v -> {
-            User user = AppData.getInstance().getUser();
-            if (user == null) return;
+            String text = buildInviteMessage();
+            if (text == null) {
+                showReferralCodeUnavailable();
+                return;
+            }
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
-            String text = String.format(StringResolver.getString(R.string.invite_message_v2),
-                            user.getReferralCode(), ConfigManager.getInstance().getReferralCodeCoinsAmount(),
-                            ConfigManager.getInstance().getInviteScreenShareLink())
-                    .replace("[app_name]", StringResolver.getString(R.string.app_name));
             share.putExtra(Intent.EXTRA_TEXT, text);
             startActivity(Intent.createChooser(share, "Select app to share with"));
         });
+    }
+
+    /**
+     * Builds the invite text shared through the text based channels.
+     * Returns null before the user has loaded, once it was cleared, or while
+     * the user has no referral code yet, since there is nothing to share then.
+     */
+    @Nullable
+    private String buildInviteMessage() {
+        User currentUser = AppData.getInstance().getUser();
+        if (currentUser == null || TextUtils.isEmpty(currentUser.getReferralCode())) {
+            return null;
+        }
+        return String.format(StringResolver.getString(R.string.invite_message_v2),
+                        currentUser.getReferralCode(), ConfigManager.getInstance().getReferralCodeCoinsAmount(),
+                        ConfigManager.getInstance().getInviteScreenShareLink())
+                .replace("[app_name]", StringResolver.getString(R.string.app_name));
+    }
+
+    /**
+     * Puts the invite text under the given key and passes it to the channel,
+     * or tells the user the referral code is not ready yet.
+     */
+    private void shareInviteText(String key, InviteTextShare channel) {
+        String text = buildInviteMessage();
+        if (text == null) {
+            showReferralCodeUnavailable();
+            return;
+        }
+        Bundle shareData = new Bundle();
+        shareData.putString(key, text);
+        channel.share(shareData);
+    }
+
+    private void showReferralCodeUnavailable() {
+        if (toaster == null) {
+            return;
+        }
+        toaster.reset();
+        toaster.showMessage("Your referral code is not ready yet", "");
     }
 
     public final void showFeatureRestriction(FeatureRestriction restriction) {
@@ -336,6 +346,10 @@
     }
 
     public final void copyReferralCode() {
+        if (TextUtils.isEmpty(referralCode)) {
+            showReferralCodeUnavailable();
+            return;
+        }
         ClipData clip = ClipData.newPlainText("text", referralCode);
         clipboardManager.setPrimaryClip(clip);
         toaster.setStyle(4);
